After a load-more comes back empty, every later pull-up still sends a request for yet another page, and the page counter keeps climbing. Once the end of a building's unit list is reached, further load-more attempts should just report that there is no more data, until the list is refreshed.

Today loadMoreData always increments pageNum and calls findAll. Only the error path takes the increment back. When the server returns an empty page, the else branch calls hideLoadMore(false) and shows the no_more_data warning, but pageNum stays advanced. With 14 units and a page size of 10, the list works like this. Refresh loads page 1. The next pull loads page 2 with 4 rows. The pull after that asks for page 3, gets nothing, and leaves pageNum at 3. Every further pull then asks for page 4, 5 and so on. Each of those is a pointless network call that ends with the same warning. It also means that if units are added later without a refresh, whole pages are skipped.

I want the presenter to remember that the end has been reached. I'll add a boolean that loadMoreData sets in its empty-page branch. At the top of loadMoreData, right after the existing building check, I'll test that flag. If it is set, the method gives the user the same response as an empty page, hideLoadMore(false) plus the no_more_data warning, and returns before pageNum is touched. With the 14-unit example, the fourth pull then sends no request, pageNum stays at 3, and the user sees exactly what they saw before. I could instead decrement pageNum on an empty page, mirroring the error path. That would stop the drift but would still hit the server on every pull, so the flag is the better fit.

The flag has to be cleared wherever the paging restarts. refreshData already resets pageNum to 1 and forgets the clicked unit before it sends its request, so I'll clear the flag there too. A pull-to-refresh, or initData, which goes through refreshData, then reopens load-more. A load-more that fails leaves the flag alone, because an error says nothing about the end of the data, so retrying still works as it does now.

I considered also marking the end when a page comes back shorter than the page size of 10. That would change when the warning first appears, and this need doesn't call for it, so I'm leaving it out. A test should pin three things. After an empty load-more, the next loadMoreData must not call findAll and must call hideLoadMore(false) and showWarning. After refreshData, loadMoreData must request page 2 again. A failed load-more must not set the flag.

@@ -54,6 +54,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set when a load-more page comes back empty; further loadMoreData calls then skip the
+     * request until refreshData clears it.
+     */
+    private boolean mNoMoreData = false;
+
     /** 当前点击选中的单元 */
     private BuildingUnit mCurrentBuildingUnit;
 
@@ -118,6 +124,16 @@
         if (mUnitListView.getBuilding() == null)
             return;
 
+        // The end of the list was already reached, so answer without asking the server again.
+        if (mNoMoreData)
+        {
+            mUnitListView.hideLoadMore(false);
+
+            mUnitListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+
+            return;
+        }
+
         // Incremented before the request is sent so the query asks for the following page.
         pageNum++;
 
@@ -165,6 +181,8 @@
                     mUnitListView.hideLoadMore(false);
 
                     mUnitListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+
+                    mNoMoreData = true;
                 }
             }
         });
@@ -180,7 +198,9 @@
 
         // Forgets the clicked unit as well, so updateData cannot write into a position taken from
         // the list being replaced.
+        // Also reopens load-more, since paging starts again from page 1.
         pageNum = 1;
+        mNoMoreData = false;
         mCurrentBuildingUnit = null;
 
         int pageSize = 10;
